The engine list split (every variant other than 0) runs each time the install states or speech settings change, yet it does much more work than its result needs. It copies the whole install-state map only to read its keys. It walks the engine catalog twice, and each engine in the second walk does a linear search of the suitable list. It scans the suitable list again to find the preferred engine, then builds several temporary lists and sets just to put that engine first. The lists returned must stay exactly the same, in content and in order, but with less work per rebuild.

When the variant is not 0, `l` first copies every install-state entry that is not `NotInstalled.INSTANCE` into a `LinkedHashMap`, keeping both keys and values, and then only uses `keySet()`. The values are copied and never read. A plain set of the ids gives the same membership answers, because the key set of a hash map and a `HashSet` hash their elements the same way. `installed` is only ever asked `contains(spec.id)`, so its iteration order does not matter.

The main cost is in the catalog loops. The first loop fills `suitable`. The second loop walks `EngineCatalog.engines` again and calls `suitable.contains(spec)` for each engine. That is a linear scan of an `ArrayList`, so the second loop grows with catalog size times suitable size. Between the two loops there is also a do-while over `suitable` that looks for the first engine whose id `l2.k_2.b` accepts against `preferredId`. So the catalog is read twice and the suitable list up to catalog-size plus one times, all to answer questions the first loop already settles. An engine is either added to `suitable` or reaches a `continue`, and whether it belongs in `others` depends only on that outcome plus `developerEngines`, `installed` and `heavy`.

The ViewModel builds a variant-1 instance of this class, probably to rebuild the lists whenever the install states or the settings emit. An install in progress likely emits often, so this path runs many times while the screen is open.

I will turn the first loop into the only loop. Pinned engines go straight to `suitable`, as they do now. For an unpinned engine I compute a `rejected` flag. It is `heavy` first, and only when the engine is not heavy do I call `settings.speedTier` and check the memory profile, so heavy engines still skip the speed and memory checks. A rejected engine is added to `others` when `settings.developerEngines || installed.contains(spec.id) || !heavy` holds. That is the same test as today, and it replaces the old `!suitable.contains(spec)` test. Right after `suitable.add(item)`, the first engine matching `preferredId` is recorded as `preferred`, and the match is checked only while `preferred` is still null. That gives the same "first in catalog order among suitable" that the do-while gives. The `Iterator` and the second walk go away.

I considered keeping two loops and turning `suitable` into a `LinkedHashSet` for the lookup. That still walks the catalog twice and still needs a separate scan for the preferred engine. The single pass is simpler and does less work. The one place the two approaches could differ is a catalog that holds two equal engines. In the single pass both get the same verdict, because the checks depend only on the engine itself and the settings. So an engine that the old code kept out of `others` because an equal copy was suitable is suitable itself, and never reaches the `others` branch.

The tail builds `preferredList`, then a single-element or empty set, then possibly a copy of that set as a `Collection`, then a filtered or copied `remaining`, and finally concatenates them with `X1.l_2.N0`. I will build `recommended` directly as an `ArrayList` sized to `suitable`. It starts with `preferred` when there is one, followed by every suitable item that is not equal to `preferred`. With no preferred engine, that is all of `suitable` in order, which matches the old `W0(suitable)` branch. With one, it matches the old filter against a one-element set, and every copy equal to the preferred engine is dropped from the rest, as before. `recommended` stays an `ArrayList`, and `others` still goes through `X1.l_2.S0` with `EngineSortComparator`, so `ModelListResult` receives the same kinds of values.

Here is an example. Say the catalog is A, B, C. A is the pinned fallback. B is heavy, unpinned and installed. C is light, not slow, and fits in memory. `preferredId` is C's id. Today the first loop gives `suitable` = [A, C], the scan finds C, and the second loop puts B in `others`, since it is not in `suitable` and is installed. `recommended` is then [C, A]. With the single pass, A goes to `suitable`. B is rejected as heavy and goes to `others` because `installed` contains its id. C goes to `suitable` and becomes `preferred`. `recommended` is again [C, A], and `others` is [B] before sorting.

Now suppose B is not installed and `developerEngines` is false. Today B is in neither list. In the new pass, B is rejected, all three parts of the condition are false, and it is left out. The result is the same.

Some things stay exactly as they are. If `settings` is null, the method still returns `ModelListDefaults.EMPTY`. A missing "parakeet-ultra" still throws the same `IllegalStateException`. The pinned-id set is unchanged, and `speedTier` is still called only for unpinned, non-heavy engines. The comments that describe the removed scan and the second loop have to move into the new loop, so they keep describing what the code does. For imports, `HashSet` comes in, and `Collection`, `Iterator` and `LinkedHashMap` go because nothing uses them any more. `ListUtils` and `ModelUtils` are probably used nowhere else in this file, but an unused import is harmless, so I leave them alone.

A test should compare both lists against fixed catalogs. It should cover a pinned heavy engine, an unpinned heavy engine that is installed and one that is not, a slow engine, an engine that does not fit in memory, and both a matching and a null `preferredId`. It should also flip `developerEngines` and check that heavy, uninstalled engines then appear in `others`. Finally, it should check that the preferred engine comes first in `recommended` and does not appear again later in that list.

@@ -22,9 +22,7 @@
 import app.ui2.ModelListResult;
 import app.ui2.ModelUtils;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -104,16 +102,15 @@
                 Map states = (Map) this.arg;
                 // A null settings object skips all filtering and returns ModelListDefaults.EMPTY.
                 if (settings != null) {
-                    // keep only the models that are not in the not-installed state
-                    LinkedHashMap installedStates = new LinkedHashMap<>();
+                    // Collect the ids of the models that are not in the not-installed state. Only
+                    // the ids are used later, so the states themselves are not copied: an installed
+                    // heavy engine still reaches the others list.
+                    HashSet installed = new HashSet<>();
                     for (Map.Entry entry : (Set<Map.Entry>) states.entrySet()) {
                         if (!l2.k_2.b(entry.getValue(), NotInstalled.INSTANCE)) {
-                            installedStates.put(entry.getKey(), entry.getValue());
-                        }
-                    }
-                    // Only the keys are used later: an installed heavy engine still reaches the
-                    // others list.
-                    Set installed = installedStates.keySet();
+                            installed.add(entry.getKey());
+                        }
+                    }
                     // This catalog entry must exist; without it, an IllegalStateException is
                     // thrown instead of building a partial list.
                     EngineSpec fallback = EngineCatalog.findEngine("parakeet-ultra");
@@ -137,78 +134,61 @@
                             pinnedIds.add(id);
                         }
                     }
-                    // pinned engines always qualify; others must be visible and within the device limit
+                    // pinned engines always qualify; others must be visible and within the device limit.
+                    // A single pass over the catalog puts every engine into suitable or others and
+                    // picks the preferred engine, so no list needs to be scanned again afterwards.
                     ArrayList suitable = new ArrayList<>();
+                    ArrayList others = new ArrayList<>();
+                    EngineSpec preferred = null;
                     for (Object item : EngineCatalog.engines) {
                         EngineSpec spec = (EngineSpec) item;
                         if (!pinnedIds.contains(spec.id)) {
+                            boolean heavy = ((Engine) spec).heavy;
                             // An unpinned heavy engine is rejected before its speed or memory is
                             // checked.
-                            if (((Engine) spec).heavy) {
+                            boolean rejected = heavy;
+                            if (!rejected) {
+                                // An unpinned engine must not be SLOW on this device (SpeechPrefs.speedTier)
+                                // and its peak memory must fit the device's total memory.
+                                SpeedTier tier = settings.speedTier((Engine) spec);
+                                // peakRssMb is converted to bytes in long arithmetic. For example, a
+                                // 600 MB peak is 629145600 bytes and fits only if deviceTotalMemBytes
+                                // is at least that. A missing profile or unknown device memory counts
+                                // as fitting.
+                                EngineSpeed cost = ReferenceScaler.PROFILES.get(spec.id); boolean fits = cost == null || settings.deviceTotalMemBytes == null || cost.peakRssMb * 1048576L <= settings.deviceTotalMemBytes;
+                                rejected = tier == SpeedTier.SLOW || !fits;
+                            }
+                            if (rejected) {
+                                // A rejected engine goes to others when it is still shown: any
+                                // engine when developerEngines is on, otherwise installed or
+                                // non-heavy ones. So an unpinned heavy engine that is neither
+                                // installed nor enabled for developers appears in neither list.
+                                if (settings.developerEngines || installed.contains(spec.id) || !heavy) {
+                                    others.add(item);
+                                }
                                 continue;
                             }
-                            // An unpinned engine must not be SLOW on this device (SpeechPrefs.speedTier)
-                            // and its peak memory must fit the device's total memory.
-                            SpeedTier tier = settings.speedTier((Engine) spec);
-                            // peakRssMb is converted to bytes in long arithmetic. For example, a
-                            // 600 MB peak is 629145600 bytes and fits only if deviceTotalMemBytes
-                            // is at least that. A missing profile or unknown device memory counts
-                            // as fitting.
-                            EngineSpeed cost = ReferenceScaler.PROFILES.get(spec.id); boolean fits = cost == null || settings.deviceTotalMemBytes == null || cost.peakRssMb * 1048576L <= settings.deviceTotalMemBytes;
-                            if (tier == SpeedTier.SLOW || !fits) {
-                                continue;
-                            }
                         }
                         suitable.add(item);
-                    }
-                    // Scans suitable in catalog order until l2.k_2.b accepts an engine's id
-                    // against preferredId; if the list runs out, found is null.
-                    Iterator iterator = suitable.iterator();
-                    Object found;
-                    do {
-                        if (!iterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = iterator.next();
-                    } while (!l2.k_2.b(((EngineSpec) found).id, preferredId));
-                    EngineSpec preferred = (EngineSpec) found;
-                    // Others are the catalog engines missing from suitable that are still shown:
-                    // any engine when developerEngines is on, otherwise installed or non-heavy
-                    // ones. So an unpinned heavy engine that is neither installed nor enabled for
-                    // developers appears in neither list.
-                    ArrayList others = new ArrayList<>();
-                    for (Object item : EngineCatalog.engines) {
-                        EngineSpec spec = (EngineSpec) item;
-                        if (!suitable.contains(spec) && (settings.developerEngines || installed.contains(spec.id) || !((Engine) spec).heavy)) {
-                            others.add(item);
-                        }
-                    }
-                    // the preferred engine goes first, followed by the remaining suitable ones
-                    List preferredList = preferred != null ? ListUtils.listOf(preferred) : X1.u_2.d;
-                    Iterable preferredSet = (Iterable) (preferred != null ? ModelUtils.setOf(preferred) : X1.w_2.d);
-                    Collection excluded;
-                    if (preferredSet instanceof Collection) {
-                        excluded = (Collection) preferredSet;
-                    } else {
-                        excluded = X1.l_2.W0(preferredSet);
-                    }
-                    List remaining;
-                    // With no preferred engine, remaining is built from all of suitable. Otherwise
-                    // the preferred engine is filtered out so it does not appear a second time
+                        // The first suitable engine, in catalog order, whose id l2.k_2.b accepts
+                        // against preferredId becomes preferred; without a match it stays null.
+                        if (preferred == null && l2.k_2.b(spec.id, preferredId)) {
+                            preferred = spec;
+                        }
+                    }
+                    // the preferred engine goes first, followed by the remaining suitable ones. With
+                    // no preferred engine all of suitable follows in order. Otherwise every item
+                    // equal to the preferred engine is skipped so it does not appear a second time
                     // after being placed first.
-                    if (excluded.isEmpty()) {
-                        remaining = X1.l_2.W0(suitable);
-                    } else {
-                        ArrayList filtered = new ArrayList<>();
-                        for (Object item : suitable) {
-                            if (!excluded.contains(item)) {
-                                filtered.add(item);
-                            }
-                        }
-                        remaining = filtered;
-                    }
-                    ArrayList recommended = X1.l_2.N0(preferredList, remaining);
+                    ArrayList recommended = new ArrayList<>(suitable.size());
+                    if (preferred != null) {
+                        recommended.add(preferred);
+                    }
+                    for (Object item : suitable) {
+                        if (preferred == null || !preferred.equals(item)) {
+                            recommended.add(item);
+                        }
+                    }
                     List sortedOthers = X1.l_2.S0(others, new EngineSortComparator());
                     // Pairs the recommended list with the others list, which was ordered through
                     // EngineSortComparator.
